When a channel fails to apply its effects, nothing on the channel remembers it. If reconnect fails, or the chain rejects the settings, the caller gets false and nothing more. New values pushed through the protected setters are not marked as waiting to reach the chain. Nobody keeps the gain factor that was in use, so a later retry needs the caller to have tracked all of this itself.

Each channel should know three things:
- whether its last apply left it connected, disconnected or failed
- whether its current settings still have to be applied
- how to re-run the last apply with the same gain factor

This lets the player recover a channel that failed to connect.

Today `applyEffects` works out a single boolean and throws everything else away. On the enabled path with `componentHandle` at zero, a failed `reconnect` logs a debug line and returns false straight away. After a successful reconnect, or with a handle already set, the result of `chain.applyAll` goes back to the caller and nothing else is kept. On the disabled path the result of `disconnect` is returned in the same way. The channel itself never records whether it ended up attached, or whether the settings it holds are the ones the chain last accepted.

The setters make this worse. `setTendency`, `setUser` and `setSettings` copy new values into the same objects the chain reads, and always return true. Nothing signals that those values have not been applied yet. A subclass that refreshes its bands and a caller that forgets `applyEffects` leave the channel silently out of step. The same happens when the apply call fails. In at least one subclass these setters are fed from configuration presets, so this is a normal path, not a rare one.

Another class could track this from outside, but the knowledge lives here. Only `applyEffects` knows whether it failed at reconnect, at the chain, or at disconnect. Only the setters know that values changed. So I want the channel to keep three pieces of state privately:
- a connection state recording how the last `applyEffects` ended
- a flag saying effects are still pending
- the gain factor from the last `applyEffects` call, plus a flag saying one has been recorded

The state is a small enum next to `ChannelType`, with four values. UNKNOWN holds before any apply, since a subclass might attach a stream on its own and I do not want to guess. CONNECTED is set once the enabled path gets past the reconnect check. DISCONNECTED is set when `disconnect` reports success. FAILED is set when `reconnect` or `disconnect` returns false. A chain failure after a good connection leaves the state at CONNECTED with effects still pending. That is accurate: the stream is attached, only the settings did not take.

The pending flag starts true, because nothing has been applied yet. Each of the three setters sets it back to true. At the end of `applyEffects` it becomes the negation of the result. The early return after a failed reconnect sets it true explicitly. I set the flag after the apply, not before, on purpose. A subclass's `reconnect` may well call the setters itself to refresh its bands. Setting the flag after the chain call means such calls cannot leave a successful apply looking pending.

To retry, I add a public `retryPendingEffects`. It returns true at once when nothing is pending. It returns false when `applyEffects` has never been called, because no gain factor is known and inventing a default would be wrong. Otherwise it logs a debug line in the same format as the existing messages and calls `applyEffects` with the remembered gain factor. Going back through `applyEffects` keeps one code path: it still reconnects when the handle is zero, and still calls `disconnect` when the settings have been switched off in the meantime. Two small getters, `getConnectionState` and `hasPendingEffects`, expose the rest.

I considered making disabled applies skip `disconnect` when the channel is already disconnected. That would save redundant calls, but it changes what subclasses see. Some disconnect implementations may do more than drop a handle, and skipping them changes results for no gain that the task asks for. So `disconnect` is still called on every disabled apply, exactly as now.

`applyEffectsById`, `applyPreamp` and `applyEqualizer` stay as they are. The first only runs `applyNoop`. The other two each run only one part of the chain and return nothing. Letting any of them clear the pending flag would claim the full set had been applied when it had not. Pending therefore tracks `applyEffects` alone. The setters' doc line saying their result is always true stays correct. I extend the `applyEffects` Javadoc and the class header to describe the new bookkeeping, and leave the existing sentences about return values as they are, since those are unchanged.

Two examples. First, an enabled channel with `componentHandle` 0 whose `reconnect` returns false, called with gain factor 0.8:
- Today, `applyEffects(0.8f)` returns false and leaves no trace.
- After the change it still returns false. The state becomes FAILED, effects are pending, and 0.8 is remembered, so a later `retryPendingEffects()` calls `applyEffects(0.8f)` again and reconnects first.

Second, a disabled channel whose `disconnect` returns true, as the decoder channel's does:
- Today `applyEffects(1.0f)` returns true.
- After the change it still returns true. The state becomes DISCONNECTED and nothing is pending, so `retryPendingEffects()` returns true without calling `disconnect` again.

Edge cases:
- Calling `retryPendingEffects` on a fresh channel returns false, even though effects are pending.
- A setter call after a successful apply flips pending back to true, so a retry applies the new values with the old gain factor.
- A subclass whose `reconnect` succeeds without setting a handle, like the decoder channel, is reported CONNECTED. That is what the enabled path already assumes.
- The state fields are not synchronised. This matches the existing public fields, which are read and written without locking.

Tests should pin down the following:
- Initial state is UNKNOWN, pending is true, and a retry before any apply returns false.
- A failing reconnect gives FAILED with pending, and a retry uses the same gain factor.
- A failing `applyAll` after a good connection gives CONNECTED with pending.
- A successful apply clears pending, and each setter sets it again.
- Disabled applies still call `disconnect` every time, with the state following its result.
- Return values of `applyEffects` are identical to today's in all these cases.

@@ -3,7 +3,9 @@
  * one EqSettings and two BandSettings. Subclasses fill these through the protected setters.
  * Callers then run applyEffects, which hands all three to the chain. When the settings are enabled
  * and no stream is attached, applyEffects first calls reconnect. When they are disabled, it calls
- * disconnect instead. Subclasses supply reconnect and disconnect.
+ * disconnect instead. Subclasses supply reconnect and disconnect. The channel also records how its
+ * last applyEffects ended and whether its current settings still have to reach the chain, so a
+ * failed apply can be retried later with the same gain factor.
  */
 package com.dalnovan.player.effect;
 
@@ -22,6 +24,13 @@
     public EqSettings settings;
     public BandSettings tendency;
     public BandSettings user;
+    private ConnectionState connectionState = ConnectionState.UNKNOWN;
+    /**
+     * True until applyEffects succeeds, and again whenever a setter changes the stored values.
+     */
+    private boolean pendingEffects = true;
+    private float lastGainFactor;
+    private boolean hasGainFactor = false;
 
     public AudioChannel(ChannelType type) {
         this.type = type;
@@ -41,21 +50,32 @@
 
     /**
      * Returns false when reconnect fails or the chain reports failure. When disabled, the result
-     * is whatever disconnect returns, so a disabled channel can still report true.
+     * is whatever disconnect returns, so a disabled channel can still report true. Every call
+     * remembers its gain factor for retryPendingEffects, records the connection state it ends in,
+     * and leaves effects pending unless the chain or disconnect reported success.
      */
     public boolean applyEffects(float gainFactor) {
         boolean res = false;
+        lastGainFactor = gainFactor;
+        hasGainFactor = true;
         Logger.logDebug(String.format("[%s Channel] Try to apply all effectors. (componentHandle : %d)", type.toString(), componentHandle));
         if (settings.enabled) {
             if( componentHandle == 0) {
                 boolean reconnect = reconnect();
                 Logger.logDebug(String.format("[%s Channel] Reconnect is success? . (%s, componentHandle : %d)", type.toString(), String.valueOf(reconnect), componentHandle));
-                if (!reconnect) return res;
+                if (!reconnect) {
+                    connectionState = ConnectionState.FAILED;
+                    pendingEffects = true;
+                    return res;
+                }
             }
+            connectionState = ConnectionState.CONNECTED;
             res = chain.applyAll(settings, tendency, user, gainFactor);
         } else {
             res = disconnect();
+            connectionState = res ? ConnectionState.DISCONNECTED : ConnectionState.FAILED;
         }
+        pendingEffects = !res;
         return res;
     }
 
@@ -76,16 +96,19 @@
      */
     protected boolean setTendency(BandSettings band) {
         tendency.copyFrom(band);
+        pendingEffects = true;
         return true;
     }
 
     protected boolean setUser(BandSettings band) {
         user.copyFrom(band);
+        pendingEffects = true;
         return true;
     }
 
     protected boolean setSettings(EqSettings _settings) {
         settings.copyFrom(_settings);
+        pendingEffects = true;
         return true;
     }
 
@@ -100,10 +123,43 @@
     }
 
     /**
+     * How the last applyEffects ended. UNKNOWN until the first call.
+     */
+    public enum ConnectionState {
+        UNKNOWN,
+        CONNECTED,
+        DISCONNECTED,
+        FAILED
+    }
+
+    /**
      * Passes the current settings and both band sets to the equalizer along with the new gain
      * factor.
      */
     public void applyEqualizer(float gainFactor) {
         chain.applyEqualizer(settings, tendency, user, gainFactor);
     }
+
+    public ConnectionState getConnectionState() {
+        return connectionState;
+    }
+
+    /**
+     * True when the stored settings have not been accepted by the last applyEffects, either
+     * because it failed or because a setter changed them afterwards.
+     */
+    public boolean hasPendingEffects() {
+        return pendingEffects;
+    }
+
+    /**
+     * Runs applyEffects again with the gain factor of its last call when effects are pending.
+     * Returns true when nothing is pending and false when applyEffects has never been called.
+     */
+    public boolean retryPendingEffects() {
+        if (!pendingEffects) return true;
+        if (!hasGainFactor) return false;
+        Logger.logDebug(String.format("[%s Channel] Retry pending effectors. (state : %s, componentHandle : %d)", type.toString(), connectionState.toString(), componentHandle));
+        return applyEffects(lastGainFactor);
+    }
 }
